A resume's marking data holds the resume's category id as text, while each entry in the category list has a numeric id. Anyone who wants the category a resume is marked with has to walk the list and reconcile the two types themselves, and parsing the text fails when it is empty or missing. Let the marking data itself answer which category the resume is marked with. When there is no resume, no list, no id or no matching entry, the answer should be that there is none, without an exception. Existing accessors and stored values must stay as they are.

The marking data already carries everything needed to say which category a resume belongs to, but in two halves that do not meet. The resume has classifyId as a String, and the comment above that field says that ClassifyListBean.id is an int and that matching needs a conversion. The header adds that no method converts anything and each only stores or returns its field. So the pairing rule exists only as advice in a comment, and every reader has to carry it out alone.

That is an awkward place for the rule. The resume preview screen walks the category list, collects the names and the ids turned into text, and separately takes classifyId from the resume. Working out which entry is the marked one is then probably a matter of comparing those pieces. The object that holds both the resume and the list is DataBean, so the question belongs there, and I want it answered in one call that returns the whole entry, since a reader is likely to want its name as well as its id.

The comment suggests parsing "3" to 3 before comparing. I prefer the other direction: turn the int id into text and compare with equals. Parsing needs a decision for null, for an empty string and for text that is not a number, because Integer.parseInt throws NumberFormatException on all of them. With String.valueOf(id).equals(classifyId), each of those is just a mismatch, and no try block is needed. The cost is strictness: "03" or " 3" does not match 3. I accept that, because trimming or normalising would be guessing at forms nothing here suggests, and the new comment on the comparison states the limit.

The comparison itself goes into ClassifyListBean as hasId, next to the id it concerns, and DataBean gets findMarkedClassify, which walks the list and asks each entry. I avoid a get prefix on the lookup because there is no field behind it, and a tool that treats getters as properties could take it for one. I also avoid storing the result in a new field. The response is filled by Gson, which works on fields, so methods leave its mapping alone, whereas a stored result could go stale as soon as setMemResume or setClassifyList is called again.

Take a resume whose classifyId is "3" and a list with ids 1, 3 and 7. Today the data offers only the text "3" and the list, and the reader must convert and search. With the lookup, hasId("3") is false for 1, true for 3, and the second entry comes back. Now take classifyId "" with the same list. A reader following the present advice to parse gets an exception, while the lookup compares "1", "3" and "7" with the empty text and returns null.

The missing pieces need care because this object is filled from a response. If memResume or classifyList is null, the lookup returns null before touching either. A null entry inside the list is skipped, and an empty list falls through to null. If two entries share an id, the first one wins, in the order the list was given. One case stays ambiguous: an id that was never set reads 0, so a classifyId of "0" matches such an entry. I leave that alone, because the bean has no way to tell it from a real zero.

Two comments have to move with the behaviour. The header's claim that each method only stores or returns its field is no longer true, so it should name the lookup as the exception while still saying that stored values are not converted. The note on classifyId should point to the lookup instead of telling readers to parse. The setters and getters themselves need no change, so the preview screen keeps reading exactly what it reads now.

A test should pin down the match on "3" and check that the returned object is the same instance as the one in the list. It should also expect null for a missing resume, a missing list, a null, empty or non-numeric classifyId, and an id absent from the list. A case with "03" would record that the comparison is on plain decimal text, and one with a duplicated id would fix that the first entry is returned.

@@ -3,7 +3,9 @@
  * classification categories, wrapped with a status code, a message and a page count. Data moves
  * only through setters and getters. Whoever fills the object builds the tree (ResumeMarkModel,
  * then DataBean, then one MemResumeBean plus a list of ClassifyListBean), and readers walk back
- * down it. No method validates, copies or converts a value; each only stores or returns its field.
+ * down it. No method validates, copies or converts a stored value. Apart from the lookup that
+ * pairs the resume with its category (DataBean.findMarkedClassify and ClassifyListBean.hasId),
+ * each method only stores or returns its field.
  */
 package telnonia.com.cn.company.resume.model;
 
@@ -88,6 +90,25 @@
         }
 
         /**
+         * Finds the category the resume is marked with: the first entry of classifyList whose id
+         * matches the classifyId of memResume. Returns null when the resume or the list is
+         * missing, or when no entry matches. The result is the entry held in the list, not a copy.
+         * It is looked up on every call, so it follows later calls to the setters.
+         */
+        public ClassifyListBean findMarkedClassify() {
+            if (memResume == null || classifyList == null) {
+                return null;
+            }
+            String markedId = memResume.getClassifyId();
+            for (ClassifyListBean classify : classifyList) {
+                if (classify != null && classify.hasId(markedId)) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Four fields (blacklist, email, memTime, perMemo) are typed Object and accept any value
          * the filler supplies. A reader must check the runtime type or cast before using them.
          */
@@ -101,8 +122,9 @@
             private int applyNumber;
             private Object blacklist;
             /**
-             * A String, while ClassifyListBean.id is an int, so matching a resume to its category
-             * needs a conversion, for example parsing "3" to 3 before comparing.
+             * A String, while ClassifyListBean.id is an int, so the two cannot be compared
+             * directly. DataBean.findMarkedClassify matches a resume to its category, and
+             * ClassifyListBean.hasId checks a single entry.
              */
             private String classifyId;
             private String degreeMemo;
@@ -455,6 +477,15 @@
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Tells whether this entry is the one a resume's classifyId refers to. The id is
+             * compared as text, so a null, empty or non-numeric classifyId does not match instead
+             * of throwing. Only the plain decimal form matches: "3" fits id 3, "03" does not.
+             */
+            public boolean hasId(String classifyId) {
+                return String.valueOf(id).equals(classifyId);
+            }
         }
     }
 }
